The upload tests only check the happy path loosely. The second upload, where the name has no ".copy" suffix, is checked for its file-date header alone. Nobody confirms that it succeeded, that it reached the server, or what signature it carried. Nothing shows that binary or larger log content arrives byte for byte. Nothing shows that the headers follow the config in force when the upload is sent. The failure case also never checks that success was not reported as well. These cases should be covered so a broken upload cannot slip through.

Each test runs RealSendLogRunnable on the test thread through the send helper and collects the callback events into a list. It then inspects the StandInServer's logUploads list, which records every upload in arrival order. The first test writes a small text file named "1700000000000.copy". It checks that the events start with "progress 100" and end with "success", that the file is gone, and that the last recorded upload carries the same bytes and the file-date, app-id and signature headers.

The same test then sends a second file named "1600000000000". The only thing it looks at afterwards is the file-date header of whatever upload sits last in logUploads. It ignores the events that send returns. If that send failed without reaching the server, the last upload would still be the "1700000000000" one and the check would fail for the wrong reason. If the runnable sent the right file-date but computed the signature from something else, nothing would notice. I want that part to confirm the send ends in "success" and that logUploads grew by exactly one. It should also check that the bytes match and that the signature is "device-1" followed by "1600000000000", which is "device-11600000000000". The comment in the first test already states this rule for signatures.

Content fidelity is covered only by "line one\nline two\n", which is short, plain ASCII text. A runnable that read the file through a character decoder, or that sent only the first chunk of a buffered read, would pass this check. A real log file is probably neither small nor plain text. I am adding a test that fills 256 KiB with the repeating pattern (byte) i, so every value from 0 to 255 appears many times. Sending it should end in "success", delete the ".copy" file, and produce an upload whose bytes equal the array exactly. The size is well past common read buffer sizes, and the content includes bytes that are not valid UTF-8. That way both failure modes show up as an assertArrayEquals mismatch.

The headers are checked only for one device id and one app id, set once. HtLogan.INSTANCE's config outlives each test. The other test sets deviceId to the empty string, and that state carries over. What matters to callers is that each upload is stamped with the config that holds when it is sent. I am adding a test that sets "device-a" and "app-a", sends "1700000000002.copy", and then switches to "device-b" and "app-b" before sending "1700000000003.copy". It then expects app-id "app-a" with signature "device-a1700000000002" on the first upload, and "app-b" with "device-b1700000000003" on the second.

The runnable is constructed inside send, after the config is set, so this test does not tell apart reading the config at construction time from reading it in run(). It does not claim to. It pins down that two consecutive uploads do not share or reuse headers, and that a changed config shows up on the next upload. Each send in that test must also end in "success". Otherwise lastUpload would quietly return an older entry and the header checks would compare against the wrong upload.

Reading the last upload as server.logUploads.get(server.logUploads.size() - 1) now happens in many places. I am pulling it into a small private static helper, lastUpload, next to send. It is private to the test class, so nothing else depends on it. The first test's existing assertions keep their exact meaning and only read through the helper.

The failure test sets an empty device id and expects the last event to be "failed device-id missing". It does not rule out that "success" was also reported, for example a success followed by a failure from a second code path. I am adding assertFalse(events.contains("success")). I am leaving out anything about whether the failed file is kept or deleted, or whether progress events come before the failure. The file's comments and the existing checks say nothing about either, and I would only be guessing at the runnable's behaviour. For the same reason I am not asserting whether a refused upload is recorded in logUploads.

One alternative would be to clear logUploads before each test instead of counting. That would mean mutating the server's list from the test and assuming it can be cleared safely. Comparing the size before and after the send, plus "success" as the last event, gives the same guarantee without touching server state. Another alternative would be a fresh StandInServer per test. But the server is started once in @BeforeClass, and nothing here shows how it is stopped, so I keep the single shared instance.

The header comment says that both tests set fields on the shared config. With four tests that wording becomes false. I am changing it to say that every test sets fields on the config and so sets the device id it needs. The new tests follow that rule, because each assigns deviceId and appId itself before sending.

Edge cases: the binary test uses its own temp directory and a distinct ".copy" name, so it does not collide with the first test's files. Test order is not fixed under JUnit. The empty device id from the failure test would break any test that did not set its own, so setting both fields at the start of each new test matters. The 256 KiB array is small enough to keep the test fast under Robolectric.

Concretely, the "1600000000000" send today passes as long as the last upload's file-date is "1600000000000", whatever the events or signature are. With the stricter checks it also needs "success" as the last event, logUploads one longer than before the send, identical bytes, and signature "device-11600000000000". For the failure case, an event list of "success" followed by "failed device-id missing" passes today and will fail after the change.

@@ -1,7 +1,7 @@
 /*
  * Runs RealSendLogRunnable directly on the test thread against StandInServer and checks the
  * callback events, the bytes and headers the server received, and that the log file is deleted
- * after success. Both tests set fields on the HtLogan.INSTANCE config, which outlives each test,
+ * after success. Every test sets fields on the HtLogan.INSTANCE config, which outlives each test,
  * so each sets the device id it needs.
  */
 package com.garvabex.logan;
@@ -62,6 +62,13 @@
         return events;
     }
 
+    /**
+     * Returns the most recent upload the server recorded.
+     */
+    private static StandInServer.LogUpload lastUpload() {
+        return server.logUploads.get(server.logUploads.size() - 1);
+    }
+
     @Test
     public void uploadsTheLogFileToTheLoganServer() throws Exception {
         HtLogan.HtLoganConfig config = HtLogan.INSTANCE.getHtLoganConfig();
@@ -78,17 +85,73 @@
         assertEquals("progress 100", events.get(0));
         assertEquals("success", events.get(events.size() - 1));
         assertFalse(log.exists());
-        StandInServer.LogUpload upload = server.logUploads.get(server.logUploads.size() - 1);
+        StandInServer.LogUpload upload = lastUpload();
         assertArrayEquals(content, upload.file());
         assertEquals("1700000000000", upload.headers().get("file-date"));
         assertEquals("app-1", upload.headers().get("app-id"));
         assertEquals("device-11700000000000", upload.headers().get("signature"));
 
-        // A name without the .copy suffix is sent whole as the file date.
+        // A name without the .copy suffix is sent whole as the file date, and the signature
+        // follows it.
         File earlier = new File(dir, "1600000000000");
         Files.write(earlier.toPath(), content);
-        send(earlier);
-        assertEquals("1600000000000", server.logUploads.get(server.logUploads.size() - 1).headers().get("file-date"));
+        int before = server.logUploads.size();
+        List<String> earlierEvents = send(earlier);
+        assertEquals("success", earlierEvents.get(earlierEvents.size() - 1));
+        assertEquals(before + 1, server.logUploads.size());
+        StandInServer.LogUpload earlierUpload = lastUpload();
+        assertArrayEquals(content, earlierUpload.file());
+        assertEquals("1600000000000", earlierUpload.headers().get("file-date"));
+        assertEquals("device-11600000000000", earlierUpload.headers().get("signature"));
+    }
+
+    @Test
+    public void sendsBinaryContentByteForByte() throws Exception {
+        HtLogan.HtLoganConfig config = HtLogan.INSTANCE.getHtLoganConfig();
+        config.deviceId = "device-2";
+        config.appId = "app-2";
+        File dir = Files.createTempDirectory("logan").toFile();
+        File log = new File(dir, "1700000000001.copy");
+        // Every byte value, repeated well past common buffer sizes, so a lossy text conversion
+        // or a short read shows up as a mismatch.
+        byte[] content = new byte[256 * 1024];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        Files.write(log.toPath(), content);
+
+        List<String> events = send(log);
+        assertEquals("success", events.get(events.size() - 1));
+        assertFalse(log.exists());
+        assertArrayEquals(content, lastUpload().file());
+    }
+
+    @Test
+    public void headersFollowTheConfigAtTheTimeOfSending() throws Exception {
+        HtLogan.HtLoganConfig config = HtLogan.INSTANCE.getHtLoganConfig();
+        File dir = Files.createTempDirectory("logan").toFile();
+        byte[] content = "line\n".getBytes();
+
+        config.deviceId = "device-a";
+        config.appId = "app-a";
+        File first = new File(dir, "1700000000002.copy");
+        Files.write(first.toPath(), content);
+        List<String> firstEvents = send(first);
+        assertEquals("success", firstEvents.get(firstEvents.size() - 1));
+        StandInServer.LogUpload firstUpload = lastUpload();
+
+        config.deviceId = "device-b";
+        config.appId = "app-b";
+        File second = new File(dir, "1700000000003.copy");
+        Files.write(second.toPath(), content);
+        List<String> secondEvents = send(second);
+        assertEquals("success", secondEvents.get(secondEvents.size() - 1));
+        StandInServer.LogUpload secondUpload = lastUpload();
+
+        assertEquals("app-a", firstUpload.headers().get("app-id"));
+        assertEquals("device-a1700000000002", firstUpload.headers().get("signature"));
+        assertEquals("app-b", secondUpload.headers().get("app-id"));
+        assertEquals("device-b1700000000003", secondUpload.headers().get("signature"));
     }
 
     @Test
@@ -99,5 +162,6 @@
         Files.write(log.toPath(), new byte[]{1});
         List<String> events = send(log);
         assertEquals("failed device-id missing", events.get(events.size() - 1));
+        assertFalse(events.contains("success"));
     }
 }
